In the resize dialog, the percentage and the seek bar describe the target size only while the bar is being dragged. After a width or height is typed, or the ratio is restored with the toggle, they keep showing an old value that contradicts the pixel labels. They should always match the target: when the sides are scaled differently, show both percentages, with the bar following the width. Very small percentages or very narrow photos can also yield a side of 0 px, which is not a usable size; once the photo is loaded, no side should go below 1 px.

The dialog has three ways to change the target size: dragging the seek bar, typing a width or height, and switching the keep-ratio toggle back on. Each writes `currentWidth`, `currentHeight` or both directly and then refreshes whichever labels its author remembered. Only the drag handler and `reset` set the text of `tvRatioValue`, and only `reset` moves the bar from code. That is the cause of the mismatch: the percentage is treated as an input of the drag, although it is really a property of the target.

Take a 4000x3000 photo just after loading, with the ratio kept. `reset` has put the label at "100 %" and the bar at 100. Typing a width of 2000 sets the target to 2000x1500 and updates both pixel labels, yet the label still says "100 %" and the thumb stays at the end. With the new code the same input gives the same 2000x1500, the label reads "50 %" and the bar moves to 50.

The second weakness is in the arithmetic. The drag handler computes `(int) ((float) originalWidth / 100 * progress)`, which truncates. For a photo 50 px wide and 40 px high at progress 1 that is 0.5, cut to 0, and the derived height is 0 as well. The labels read "0 px" and releasing the thumb asks for a resize to nothing. The typed path has the same hole on the derived side: on a 300x4000 photo, a height of 10 gives a width of 0.75, again cut to 0.

Both problems point to one remedy: a single place that accepts a target, applies the lower bound, writes the fields and refreshes everything that describes them. I call it `setTargetSize`, and all the paths go through it, including `reset`. Adding a label refresh to each branch of the input handler would be a smaller step, but that handler already repeats the same label calls across four branches, and the next path added would probably forget one again.

Moving the bar from code has a trap. `setProgress` calls `onProgressChanged`, and the present handler accepts any progress of at least 1 without looking at `fromUser`. If a typed width of 1333 on the 4000 px photo moved the bar to 33, the handler would answer by setting the width to 1320 and silently discard what was typed. So the handler has to act only when `fromUser` is true. `reset` loses nothing by this, because it hands over the exact sizes itself and does not need the callback to fill them in.

The drag needs the opposite care. If it refreshed the percentage from the truncated pixels, a 50 px wide photo at progress 33 would give 16 px, which is 32 percent, and the thumb would be pulled back under the finger. The drag therefore keeps printing its own progress and tells `setTargetSize` that the call comes from the seek bar, so the bar is left alone. That is the reason for the boolean parameter; two public-looking variants of the same setter seem worse to me.

For the other paths the percentage is computed from the pixels, rounded to the nearest whole number and never below 1. Rounding matters here because the derived side is truncated, and truncating the percentage as well would often show one less than the user expects. The cost is that 3999 of 4000 px also reads "100 %". The exact pixel labels stand beside it, so I accept that rather than introduce decimals.

With the ratio not kept, one number cannot be right for both sides. On the 4000x3000 photo, typing only a height of 1500 leaves the width at 4000. Today the label stays at "100 %"; a width-only percentage would say the same and hide the change altogether. Showing "100 % x 50 %" is honest, and the bar follows the width because the drag has always measured its percentage on the width. When both percentages round to the same number, or the ratio is kept, a single number is enough.

The input accepts up to twice the size of the entered side, so percentages up to 200 are possible. The label shows the true figure. The bar stops at its maximum, since `setProgress` limits the value to the bar's range; that maximum is probably 100, given that `reset` uses 100 for the full size. A thumb resting at the end beside "150 %" is acceptable, and because the callback ignores moves made by code, that limit cannot feed back into the target.

The lower bound needs one exception. Until the photo has been loaded the stored dimensions are all 0, and `isResize` treats target and source as equal, so a release of the thumb simply reloads the photo. Raising a zero target to 1 at that moment would make them differ and queue a resize to one pixel. `setTargetSize` therefore returns early while the source size is unknown, which leaves both pairs at 0 and the early reload as it is. The division by zero in the height helper is a float one, so it yields a value that casts to 0 rather than an exception.

In the drag I also raise the width to 1 before deriving the height. On a 50x5000 photo at progress 1, deriving from a width of 0 would give a height of 0 and end in 1x1, while deriving from 1 gives 100, which respects the shape. For the 50x40 photo the height is 0.8, cut to 0 and then raised to 1, so the result is 1x1. A bound in only one of the two spots would not cover both cases.

I leave the scaling step as it is. With the ratio kept it probably works from the width alone, so a very flat photo at a tiny width depends on how that helper rounds the other side; this still has to be checked separately. What this change promises is that the requested target never contains a zero once the photo is loaded. Forcing both sides in every mode would be a different decision about output, not about the controls.

The proportional arithmetic moves into two small helpers with the same float expression and the same truncation, so ordinary sizes come out exactly as before. The toggle keeps its existing comparison and its call to `updatePhoto`; it only gains the refreshed percentage and the lower bound. Going from 2000x2000 back to the kept ratio gives 2000x1500, and the label falls from "50 % x 67 %" to "50 %". The dialog is opened from the main activity with a path and a listener, and neither of those is affected.

A test should pin the typed width of 2000 on a 4000x3000 photo to "50 %", progress 50 and an unchanged 2000x1500 target. It should type 1333 and check that the width survives the movement of the bar. It should also cover the height-only entry with the ratio off, the return to a single percentage through the toggle, and a user drag to 1 on a 50x40 photo, expecting 1x1. Finally, it should check that typing the full size again ends at "100 %" once the photo has reloaded.

@@ -3,7 +3,8 @@
  * single-thread executor. It decodes a preview bitmap, reads the file's header size and fills the
  * before/after bars; for the original file it also calls `reset` to set the original and target
  * dimensions. The seek bar, the width/height inputs and the keep-ratio toggle change only the
- * target fields; `updatePhoto` then either queues a resize that writes a compressed copy and
+ * target fields, all through `setTargetSize`, which keeps the labels, the percentage and the seek
+ * bar in step; `updatePhoto` then either queues a resize that writes a compressed copy and
  * reloads it through `loadPhoto`, or reloads the original. Sizes are meaningful only after the
  * first `loadPhoto` of the original has reached `reset`, and saving copies the latest resized
  * file, or the original when there is none.
@@ -103,8 +104,8 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Target dimensions that the next resize uses; the seek bar, the inputs and the ratio toggle
-     * change them, and `isResize` compares them with the original.
+     * Target dimensions that the next resize uses; only `setTargetSize` writes them, and `isResize`
+     * compares them with the original. Both are 0 until the first `reset` and at least 1 after it.
      */
     private int currentWidth;
     private int currentHeight;
@@ -207,14 +208,12 @@
                 // Percentages are of the original size, and the height is always derived from the
                 // width, whatever the toggle says. Example with a 4000x3000 original at 50: width
                 // = 4000/100*50 = 2000, height = 3000*2000/4000 = 1500.
-                if (progress >= 1) {
+                // Moves made by `showTargetPercent` are skipped: they follow the target and must
+                // not replace an exact typed size with a rounded percentage.
+                if (fromUser && progress >= 1) {
                     binding.tvRatioValue.setText(progress + " %");
-                    int width = (int) ((float) originalWidth / 100 * progress);
-                    float height = (float) originalHeight * width / originalWidth;
-                    currentWidth = width;
-                    currentHeight = (int) height;
-                    binding.tvWidthValue.setText(currentWidth + " px");
-                    binding.tvHeightValue.setText(currentHeight + " px");
+                    int width = Math.max(1, (int) ((float) originalWidth / 100 * progress));
+                    setTargetSize(width, getHeightForWidth(width), true);
                 }
             }
 
@@ -408,33 +407,12 @@
                     // Sizes from 1 up to twice the original size of the side being entered are
                     // taken.
                     if (value > 0 && value <= (isSetWidth ? originalWidth : originalHeight) * 2) {
+                        // With the ratio kept the other side follows the entered one; without it
+                        // only the entered side changes and the other keeps its last value.
                         if (isSetWidth) {
-                            if (isKeepOriginalRatio) {
-                                // Example: with a 4000x3000 original, entering width 2000 gives
-                                // height 3000*2000/4000 = 1500. Without the ratio kept, only the
-                                // entered side changes and the other keeps its last value.
-                                float height = (float) originalHeight * value / originalWidth;
-                                currentWidth = value;
-                                currentHeight = (int) height;
-                                binding.tvWidthValue.setText(currentWidth + " px");
-                                binding.tvHeightValue.setText(currentHeight + " px");
-                            } else {
-                                currentWidth = value;
-                                binding.tvWidthValue.setText(currentWidth + " px");
-                            }
+                            setTargetSize(value, isKeepOriginalRatio ? getHeightForWidth(value) : currentHeight, false);
                         } else {
-                            if (isKeepOriginalRatio) {
-                                float width = (float) originalWidth * value / originalHeight;
-                                // Example: with a 4000x3000 original, entering height 1500 gives
-                                // width 4000*1500/3000 = 2000.
-                                currentWidth = (int) width;
-                                currentHeight = value;
-                                binding.tvWidthValue.setText(currentWidth + " px");
-                                binding.tvHeightValue.setText(currentHeight + " px");
-                            } else {
-                                currentHeight = value;
-                                binding.tvHeightValue.setText(currentHeight + " px");
-                            }
+                            setTargetSize(isKeepOriginalRatio ? getWidthForHeight(value) : currentWidth, value, false);
                         }
                         updatePhoto();
                     } else {
@@ -476,12 +454,54 @@
     public void reset(Size originalImageSize) {
         originalWidth = originalImageSize.getWidth();
         originalHeight = originalImageSize.getHeight();
-        currentWidth = originalImageSize.getWidth();
-        currentHeight = originalImageSize.getHeight();
+        setTargetSize(originalWidth, originalHeight, false);
+    }
+
+    /**
+     * Stores the target, at least 1 px per side, and refreshes what describes it. A drag shows its
+     * own percentage, so with `fromSeekBar` the percentage and the thumb are left alone.
+     */
+    private void setTargetSize(int width, int height, boolean fromSeekBar) {
+        // Before the first `reset` there is nothing to scale; the target stays equal to the
+        // original so that `isResize` remains false.
+        if (originalWidth == 0 || originalHeight == 0) {
+            return;
+        }
+        currentWidth = Math.max(1, width);
+        currentHeight = Math.max(1, height);
         binding.tvWidthValue.setText(currentWidth + " px");
         binding.tvHeightValue.setText(currentHeight + " px");
-        binding.tvRatioValue.setText("100 %");
-        binding.seekBarRatio.setProgress(100);
+        if (!fromSeekBar) {
+            showTargetPercent();
+        }
+    }
+
+    /**
+     * Shows one percentage, or one per side when the sides are scaled differently. The seek bar
+     * follows the width and stops at its end for targets larger than the original.
+     */
+    private void showTargetPercent() {
+        int percentWidth = getPercent(currentWidth, originalWidth);
+        int percentHeight = getPercent(currentHeight, originalHeight);
+        if (isKeepOriginalRatio || percentWidth == percentHeight) {
+            binding.tvRatioValue.setText(percentWidth + " %");
+        } else {
+            binding.tvRatioValue.setText(percentWidth + " % x " + percentHeight + " %");
+        }
+        binding.seekBarRatio.setProgress(percentWidth);
+    }
+
+    private int getPercent(int current, int original) {
+        return Math.max(1, Math.round((float) current * 100 / original));
+    }
+
+    // Example for both: with a 4000x3000 original, width 2000 and height 1500 give each other.
+    private int getHeightForWidth(int width) {
+        return (int) ((float) originalHeight * width / originalWidth);
+    }
+
+    private int getWidthForHeight(int height) {
+        return (int) ((float) originalWidth * height / originalHeight);
     }
 
     /**
@@ -580,8 +600,7 @@
                 // 2000x2000 gives height 3000*2000/4000 = 1500. Turning the ratio off changes
                 // nothing until the next edit.
                 if ((float) originalWidth / originalHeight != (float) currentWidth / currentHeight) {
-                    currentHeight = (int) (((float) originalHeight * currentWidth) / originalWidth);
-                    binding.tvHeightValue.setText(currentHeight + " px");
+                    setTargetSize(currentWidth, getHeightForWidth(currentWidth), false);
                     updatePhoto();
                 }
             }
